Telemetry picks the metric type of a response by searching the complete request URI, including its query string and fragment. A parameter value that happens to contain a tile path is enough to report a style asset as a map tile, which distorts the metrics. The type should depend only on what precedes the query and fragment. Requests whose address matches nothing should be reported as unknown, whatever their parameters say. The precedence between types should also be readable in one place, because it currently follows from the order of many separate checks. URIs without a query or fragment must keep their present type.

The classification lives in getMetricInfoType. It takes uri.toString() as route and runs a sequence of contains checks on it, each returning a MetricInfoType. The existing comment says plainly that matching runs on the whole URI string, so any part of it can match, and that the first rule that hits wins. Those two properties together cause the problem.

The query and the fragment are part of that string, but they do not say which resource type is being served. A slash may stand unescaped in a query, so a parameter can carry text such as /tile/hill/ and satisfy the hillshade check. The tile checks run before the non-tile check, so a stray value in the query even beats a correct match in the path.

Take a request whose path is /style/22/style and whose query is ref=/tile/hill/. Under the present code, the satellite check fails, then route.contains(HILL_SHADE_TYPE) succeeds, and the result is mapDisplayHillshadeTile. The ASSET_TYPE check, which would recognise the path correctly, is never reached. If I search only the part before the question mark, none of the tile patterns match, the regex finds style/22/style, and the result is mapDisplayNonTile.

The second case is an address that matches no pattern at all, for example the path /search with the same query. Today it is also counted as mapDisplayHillshadeTile. With the query left out, it reaches the end of the function, where the URI is logged at info level and MetricInfoType.unknown is returned. That means a few more info messages for such requests. I accept this, because the message exists precisely for addresses that nobody has classified.

I cut the string with substringBefore('?') followed by substringBefore('#'). A literal question mark in a path has to be percent-encoded, so the first unescaped one starts the query, unless a fragment has already begun. If a fragment comes first and contains a question mark, the first call cuts inside the fragment and the second call removes the rest. When a delimiter is absent, substringBefore returns the whole string, so a URI with neither a query nor a fragment is searched exactly as it is now.

The obvious alternative is uri.path, but it changes more than the task asks for. It returns the decoded path, so an escaped slash would start to match patterns that it does not match today, and it can be null. It also drops the host. Some of the patterns have no leading slash, and one of them may be meant to match in the host, which I would have to check before narrowing the search that far. Cutting the string keeps the scheme, host and raw path, so only the two misleading parts disappear.

The other half of the work is the order of the checks. The function is long enough to need suppressions for ReturnCount and CyclomaticComplexMethod, and its precedence is explained in comments scattered between the if statements. I want the order to be data: a list called METRIC_INFO_RULES in the companion object, which getMetricInfoType searches with firstOrNull. The function then has two returns and a single condition, so I drop both suppressions.

Each entry is a small private class, MetricInfoRule, that holds the type, the plain patterns, an ignoreCase flag and an optional regex. I considered giving each rule a lambda instead, which would make the class smaller. However, every entry would then repeat its own contains call, and the one rule that differs in case handling would be harder to notice. With named parameters, ignoreCase = true stands out in the list. Both extra parameters have defaults, so ordinary rules state only a type and their patterns.

The order has to be carried over exactly: satellite, hillshade, traffic flow, traffic incident, 3D, the remaining map tiles, and finally the non-tiles. The sensitive point is ORBIS_MAP_TILE_TYPE, which is a prefix of both ORBIS_HILL_SHADE_TYPE and ORBIS_SATELLITE_TILE_TYPE. For /maps/orbis/map-display/tile/satellite/x, the present code returns mapDisplaySatelliteTile because the satellite check runs first, and the list gives the same answer because the satellite rule is its first entry. If someone moved the MAP_TILES_FILTER rule to the top, that address would become mapDisplayTile. I therefore document the constraint both on the list and on the constant.

Case handling also has to survive. Only the 3D check ignores case at the moment, so /TILE/3D/ is recognised while an upper-case satellite path is not. The ignoreCase flag is false by default and is set only on the 3D rule, so both results stay as they are. Making every rule case-insensitive might look tidier, but it would change the type of URIs that have no query at all, and the task forbids that.

The non-tile rule combines a list of plain patterns with the asset expression, so MetricInfoRule.matches accepts either a pattern or a regex match. ASSET_TYPE is currently a string constant that is converted with toRegex() each time the check gets that far. I turn it into a Regex value in the companion object, so it is compiled once. It can no longer be const, which is harmless because it is private. The expression itself does not change, and containsMatchIn answers the same question as find(route) != null.

Initialisation order matters here, because properties in a companion object are initialised from top to bottom. METRIC_INFO_RULES reads ASSET_TYPE, MAP_TILES_FILTER and MAP_NON_TILES_FILTER, so it has to come after all three. Placing it directly below MAP_NON_TILES_FILTER satisfies that. The two filter lists keep their role as groups of patterns, and I see no benefit in dissolving them into the rules. The overview at the top of the file describes substring matching against the companion constants, so it needs to mention the ordered rules and the ignored query and fragment.

The function still receives the full Uri, and MetricInfoTypeLogMessage still gets that same object, so the content of the log entry does not depend on the shortened string. The shortened string stays local to getMetricInfoType. What someone reading the metrics will notice is that responses counted under a tile type only because of a parameter move to their real type or to unknown. That shift is the purpose of the change, but it is worth knowing about when comparing figures over time.

Tests should pin the type for one plain address per rule, including the satellite and hillshade variants of the map-display path and an upper-case /TILE/3D/. They should then cover the path /style/22/style with /tile/hill/ in the query and again in the fragment, expecting mapDisplayNonTile both times. An unmatched path with the same query should give unknown. A fragment that contains a question mark is worth one more case, because it exercises both cuts. The function is private, so these tests probably have to observe the type on the posted MetricEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp responses into telemetry metric events and posts them to Telemetry. Each public
  * handler returns early unless isTelemetryAllowed passes. It then parses the request URL into a
- * Uri, classifies it into a MetricInfoType by substring matching against the companion constants,
+ * Uri, classifies it into a MetricInfoType by trying the ordered rules of the companion object on
+ * everything that precedes the query and the fragment,
  * and derives a packed tile ID for tile types only. onDataDownloadedEvent reports body size and a
  * bucketed HTTP status, while onDataRequestedEvent reports how cache and network took part in the
  * response. Both stamp the event with the injected clock's current milliseconds, and the class
@@ -54,40 +55,13 @@
     /**
      * Extracts the [MetricInfoType] from the provided [uri].
      */
-    @Suppress("ReturnCount", "CyclomaticComplexMethod")
     private fun getMetricInfoType(uri: Uri): MetricInfoType {
-        // Matching runs on the whole URI string, so any part of it can match, and the first rule
-        // that hits wins.
-        val route = uri.toString()
-        // Satellite and hillshade must be tested before MAP_TILES_FILTER because
-        // ORBIS_MAP_TILE_TYPE is a prefix of both Orbis paths, so
-        // /maps/orbis/map-display/tile/satellite/x would otherwise become mapDisplayTile.
-        if (route.contains(SATELLITE_TILE_TYPE) || route.contains(ORBIS_SATELLITE_TILE_TYPE)) {
-            return MetricInfoType.mapDisplaySatelliteTile
-        }
-        if (route.contains(HILL_SHADE_TYPE) || route.contains(ORBIS_HILL_SHADE_TYPE)) {
-            return MetricInfoType.mapDisplayHillshadeTile
-        }
-        if (route.contains(TRAFFIC_FLOW_TYPE)) {
-            return MetricInfoType.mapDisplayTrafficFlowTile
-        }
-        if (route.contains(TRAFFIC_INCIDENT_TYPE)) {
-            return MetricInfoType.mapDisplayTrafficIncidentTile
-        }
-        // Only this check ignores case, so /TILE/3D/ matches here, while every other pattern is
-        // case-sensitive.
-        if (route.contains(MAP_3D_TILE_TYPE, ignoreCase = true)) {
-            return MetricInfoType.mapDisplay3DTile
-        }
-        if (MAP_TILES_FILTER.any { route.contains(it) }) {
-            return MetricInfoType.mapDisplayTile
-        }
-        // ASSET_TYPE is used as a regex, so a string like style/22/style anywhere in the URI
-        // counts as a non-tile asset.
-        if (MAP_NON_TILES_FILTER.any { route.contains(it) } ||
-            ASSET_TYPE.toRegex().find(route) != null
-        ) {
-            return MetricInfoType.mapDisplayNonTile
+        // The query and the fragment are cut off, because a parameter value may contain text that
+        // looks like a tile path. Scheme, host and the raw path still take part in the matching.
+        val address = uri.toString().substringBefore('?').substringBefore('#')
+        val rule = METRIC_INFO_RULES.firstOrNull { it.matches(address) }
+        if (rule != null) {
+            return rule.type
         }
 
         // When nothing matches, the key-hidden URI is logged at info level and unknown is
@@ -201,6 +175,21 @@
         Telemetry.post(metricEvent)
     }
 
+    /**
+     * Assigns [type] to an address that contains any of the [patterns] or a match of the [regex].
+     * The [patterns] are case-sensitive unless [ignoreCase] is set.
+     */
+    private class MetricInfoRule(
+        val type: MetricInfoType,
+        private val patterns: List<String>,
+        private val ignoreCase: Boolean = false,
+        private val regex: Regex? = null,
+    ) {
+        fun matches(address: String): Boolean =
+            patterns.any { address.contains(it, ignoreCase) } ||
+                regex?.containsMatchIn(address) == true
+    }
+
     companion object {
         private val TAG = TelemetryProvider::class
 
@@ -208,7 +197,7 @@
          * This is a regex pattern rather than a plain substring, where \d+ accepts any run of
          * digits between the two style segments.
          */
-        private const val ASSET_TYPE = "style/\\d+/style"
+        private val ASSET_TYPE = "style/\\d+/style".toRegex()
         private const val FLOW_SEGMENT_DATA_TYPE = "/flowSegmentData/"
         private const val HILL_SHADE_TYPE = "/tile/hill/"
         private const val HYBRID_TILE_TYPE = "/tile/hybrid/main"
@@ -228,6 +217,10 @@
         private const val MAP_TILE_TYPE = "tile/basic/"
         private const val ORBIS_ASSET_TYPE = "/maps/orbis/assets"
         private const val ORBIS_HILL_SHADE_TYPE = "/maps/orbis/map-display/tile/hillshade/"
+        /**
+         * This is a prefix of ORBIS_HILL_SHADE_TYPE and ORBIS_SATELLITE_TILE_TYPE, so it must be
+         * tried after both of them.
+         */
         private const val ORBIS_MAP_TILE_TYPE = "/maps/orbis/map-display/tile/"
         private const val ORBIS_SATELLITE_TILE_TYPE = "/maps/orbis/map-display/tile/satellite/"
 
@@ -255,5 +248,43 @@
                 INCIDENTS_DETAILS_TYPE,
                 INCIDENT_VIEWPORT_TYPE,
             )
+
+        /**
+         * The rules are tried from top to bottom, and the first match decides the type. Satellite
+         * and hillshade must stay above MAP_TILES_FILTER, because otherwise
+         * /maps/orbis/map-display/tile/satellite/x would become mapDisplayTile.
+         */
+        private val METRIC_INFO_RULES =
+            listOf(
+                MetricInfoRule(
+                    type = MetricInfoType.mapDisplaySatelliteTile,
+                    patterns = listOf(SATELLITE_TILE_TYPE, ORBIS_SATELLITE_TILE_TYPE),
+                ),
+                MetricInfoRule(
+                    type = MetricInfoType.mapDisplayHillshadeTile,
+                    patterns = listOf(HILL_SHADE_TYPE, ORBIS_HILL_SHADE_TYPE),
+                ),
+                MetricInfoRule(
+                    type = MetricInfoType.mapDisplayTrafficFlowTile,
+                    patterns = listOf(TRAFFIC_FLOW_TYPE),
+                ),
+                MetricInfoRule(
+                    type = MetricInfoType.mapDisplayTrafficIncidentTile,
+                    patterns = listOf(TRAFFIC_INCIDENT_TYPE),
+                ),
+                // Only this rule ignores case, so /TILE/3D/ matches here.
+                MetricInfoRule(
+                    type = MetricInfoType.mapDisplay3DTile,
+                    patterns = listOf(MAP_3D_TILE_TYPE),
+                    ignoreCase = true,
+                ),
+                MetricInfoRule(type = MetricInfoType.mapDisplayTile, patterns = MAP_TILES_FILTER),
+                // Text like style/22/style in the address also counts as a non-tile asset.
+                MetricInfoRule(
+                    type = MetricInfoType.mapDisplayNonTile,
+                    patterns = MAP_NON_TILES_FILTER,
+                    regex = ASSET_TYPE,
+                ),
+            )
     }
 }
